Every request to the local test server gets the same fixed answer carrying the token t-42. So the login test cannot tell whether login really reads the token from the answer or returns the same value every time, and no test can answer calls differently. Tests need to be able to choose the server's reply. Login should then be shown to return each answer's own token, one call after another.

The server started in start() answers every request with one JSON string built inside the handler. It holds results with an authToken of t-42, state 1000 and stateDescribe ok. The handler's own comment says login reads t-42 from it whatever arguments were sent. loginPostsToServiceAndOperationAndReadsTheToken checks that the token is t-42. That proves the request shape, but the token check is weak. The answer never changes, so the test cannot show that the value comes from the body of this exchange rather than from an earlier one. A second call on the same connection would also look the same either way.

I want the reply to be a test-controlled value. I will move the JSON into a field named reply, with the same t-42 text as its default. The handler turns it into UTF-8 bytes at request time. The local byte array stays named answer, so the Content-Length and write lines keep working as they are. The handler runs on the server's thread while the test sets the field on its own thread, so I make the field volatile. This matches why seen is a CopyOnWriteArrayList. I considered creating a second HttpServer or context per test with its own body. That would repeat the whole recording handler. A mutable reply keeps one handler and one recording path, and the two existing tests see exactly the same bytes as before.

The new case, loginReturnsTheTokenOfEachAnswer, uses one NetworkConnection for loginService. It sets reply to an answer with token t-7 and logs in with code-1 and open-1. It then sets reply to token t-8 and logs in with code-2 and open-2. It asserts that the tokens joined are "t-7 t-8". Today nothing can make the server say anything but t-42, so both calls would give "t-42 t-42" and the check would fail. With the new field, each call reads its own answer. A small helper, answerWithToken, builds the reply text with the same state and stateDescribe as the default. That way only the token differs between calls. Reusing one connection for two calls is already done in theUsersQueriesSendItsOpenId, so the pattern is not new.

The test also pins what was sent. seen must hold four entries in call order: POST /loginService/login with {"arguments":[{"authCode":"code-1"},{"openId":"open-1"}]}, then the same path with code-2 and open-2. So the test shows that the second request carries the second arguments, not a cached first request.

The comment above the handler's answer now describes something that is no longer fixed. I will mend it to say every request gets the current reply, which carries t-42 unless a test replaces it. The reply field is an instance field, and JUnit makes a new instance per test. The default is therefore back to t-42 in every test that does not touch it, and the first two tests keep their exact expectations. No existing assertion is loosened.

@@ -36,6 +36,11 @@
     private final List<String> seen = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String host;
+    /**
+     * The JSON every request is answered with; a test may replace it before a call. The handler
+     * reads it on the server's thread, hence volatile.
+     */
+    private volatile String reply = answerWithToken("t-42");
 
     @Before
     public void start() throws Exception {
@@ -47,10 +52,9 @@
         server.createContext("/", exchange -> {
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             seen.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Every request gets this fixed answer, so login reads t-42 from it whatever arguments
-            // were sent.
-            byte[] answer = "{\"results\":[{\"authToken\":\"t-42\"}],\"state\":\"1000\",\"stateDescribe\":\"ok\"}"
-                    .getBytes(StandardCharsets.UTF_8);
+            // Every request gets the current reply, so login reads its token (t-42 unless a test
+            // replaced it) whatever arguments were sent.
+            byte[] answer = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
             // The length passed is the exact byte count of the UTF-8 body, not its character
             // count.
@@ -92,6 +96,27 @@
     }
 
     @Test
+    public void loginReturnsTheTokenOfEachAnswer() throws Exception {
+        NetworkConnection connection = new NetworkConnection("loginService", host, "rest");
+        // The server's reply changes between the calls, so each token must come from its own answer.
+        reply = answerWithToken("t-7");
+        String first = connection.login("code-1", "open-1");
+        reply = answerWithToken("t-8");
+        String second = connection.login("code-2", "open-2");
+
+        assertEquals("t-7 t-8", first + " " + second);
+        assertEquals(List.of("POST /loginService/login",
+                "{\"arguments\":[{\"authCode\":\"code-1\"},{\"openId\":\"open-1\"}]}",
+                "POST /loginService/login",
+                "{\"arguments\":[{\"authCode\":\"code-2\"},{\"openId\":\"open-2\"}]}"), seen);
+    }
+
+    /** A successful answer whose single result carries the given authToken. */
+    private static String answerWithToken(String token) {
+        return "{\"results\":[{\"authToken\":\"" + token + "\"}],\"state\":\"1000\",\"stateDescribe\":\"ok\"}";
+    }
+
+    @Test
     public void answersAreReadInTheMessageEncoding() throws Exception {
         // A one-parameter message context for operation query; deserialization fills the
         // parameter's value.
